Reading several parameters of one system, or a handful from different systems, costs one Redis round trip per parameter today. Each getValue or getBytes call goes through getSysParam, which issues its own GET. Reading the whole map is the only bulk option, and it pulls every parameter of a system. Callers that need, say, five settings at startup or per request should be able to fetch exactly those in one read. The result should keep the requested order and leave out or default missing parameters. The existing single-value methods must behave as they do now.

Today the handler has two direct Redis reads. getSysParam builds a value key from redisPrefix, sysCode and paramCode, calls opsForValue().get on the template, and deserializes the bytes into a SysParamDto or returns null. getSysParamMap does the same with the map key and falls back to an empty SysParamMapDto. Everything typed, such as getValue(type, sysCode, paramCode, defaultValue) and getBytes(sysCode, paramCode, defaultValue), funnels through getSysParam. So one resolved value always costs one network round trip.

A caller that needs TIMEOUT, RETRIES and ENDPOINT of system "SYS" therefore makes three round trips. The only way to avoid that is getSysParamMap, which reads the whole stored map of the system. That map can be far larger than the three entries needed, and every one of its entries is deserialized. There is also getValue(type, sysMap, paramCode, defaultValue), which works on a map the caller already holds. It shows the handler already expects callers to resolve several values from one read, but the only way to get such a map is the full system map. The gap is a selective multi-key read. This class owns the key layout and the serializer, so the read belongs here.

Redis has MGET for exactly this, and ValueOperations exposes it as multiGet(Collection). Keys are built one per parameter through SysParamHelper.Keys.value. That lets me build all the keys first, issue a single multiGet, and walk the answer by index, because the returned list is aligned with the key list and holds null for each missing key. I rely on the template's documented contract here rather than on a guess.

The core is a method that takes a map from system code to a collection of parameter codes and returns a map from system code to a map from parameter code to SysParamDto. It collects, in request order, three parallel lists: the system code, the parameter code and the key of every requested entry. It then reads them all at once and puts each non-null deserialized DTO under its system code. Every requested system code gets an entry, possibly an empty map. A caller can then index the result without a null check, the same spirit as getSysParamMap returning an empty SysParamMapDto instead of null. The single-system forms, getSysParams(sysCode, Collection) and getSysParams(sysCode, String...), wrap the request in a singleton map and return the inner map, so there is one read path and not three.

On top of that come the typed conveniences. getValues(type, sysCode, paramCodes, defaultValue) reads once and then calls the existing getValue(type, sysMap, paramCode, defaultValue) for each requested code. Every non-null requested code then appears in the result, and defaultValue is handled exactly as getValue already handles it: it is returned when the parameter is absent and passed to SysParamDto.getValue otherwise. getBytesMap mirrors getBytes, falling back to defaultValue when the parameter or its bytes are missing. The same split holds for both: the raw getSysParams leaves out what is missing, while the typed forms always answer every requested code, because a map of defaults is what a caller of a defaulting method expects.

I choose new names over overloads where an overload would clash with today's calls. getBytes already has a (String, String, byte[]) form. Adding getBytes(String, Collection, byte[]) would make an existing call like getBytes(code, null, fallback) ambiguous and stop it compiling. So the batch form is getBytesMap. getValues and getSysParams are new names, so their overloads only meet each other.

I also pull the single-key read into a private readValue and the null-aware deserialization into toSysParam. getSysParam becomes toSysParam(readValue(key)) and getSysParamMap keeps its empty-map fallback over readValue. Their results are unchanged: null for a missing parameter, a new SysParamMapDto for a missing map. The point is that the batch path and the single path deserialize the same way and touch the template in one place each.

Edge cases. An empty or null collection of codes must not reach Redis. readValues returns an empty list for no keys, and the loops simply produce empty maps. Null parameter codes are skipped rather than turned into keys, since a key built from a null code could never match a stored parameter. A repeated code produces two keys and two equal answers, and the LinkedHashMap keeps one entry at the position of its first occurrence. A null collection for one system code in the multi-system request still yields that system's empty map.

multiGet can return null, which Spring Data Redis documents for calls made inside a pipeline or transaction. The single get returns null in that situation too, and getSysParam then reports the parameter as missing. To stay consistent, readValues treats a null answer as all keys missing by returning a list of nulls of the right length. The typed batch methods then return their defaults just as getValue would. I do not guess at a length mismatch in the answer; the template's contract is one element per key.

Each new public method either starts with BeanConfigure.checkBeanConfigure or delegates to an overload that does, as the existing public operations here do. Some paths call it more than once, for example getValues through getSysParams, which is harmless and matches how getBytes(sysCode, paramCode) already checks and then calls the three-argument form. redisPrefix is only set in the configure Callable, so the check is what keeps a batch read from running with a null prefix before configuration.

As an example, suppose "SYS" has TIMEOUT stored and MISSING is not. Today, resolving getValue(Integer.class, "SYS", "TIMEOUT", 30) and getValue(Integer.class, "SYS", "MISSING", 30) costs two GETs, and the second returns 30. With the new code, getValues(Integer.class, "SYS", Arrays.asList("TIMEOUT", "MISSING"), 30) costs one MGET over two keys and returns a map with TIMEOUT first, holding whatever SysParamDto.getValue yields, and MISSING second, holding 30. getSysParams("SYS", "TIMEOUT", "MISSING") with the same data returns a map holding only TIMEOUT.

For two systems, a request of {"SYS": [TIMEOUT], "MAIL": [HOST, PORT]} becomes a single MGET over three keys. The answer holds both system codes, each with only the parameters found. If nothing under MAIL is stored, MAIL still maps to an empty map.

Beyond these methods, the class header comment should mention that several parameters can be read in one round trip and how those maps are ordered and filled. getSysParam's comment gets a pointer to the batch form. Nothing in SysParamHelper, the key layout or the stored format changes. The batch path only reads keys that getSysParam would read one by one, and the existing lock, reload and update paths are untouched.

A test should pin down that the multi-key read returns the same DTOs as repeated getSysParam calls for stored parameters. It should check that missing parameters are absent from getSysParams but present with the default in getValues and getBytesMap, and that request order is kept with duplicates collapsed. It should check that an empty request and a null collection make no Redis call and yield empty maps, and that every requested system code appears in the multi-system result. Finally, it should check that a null multiGet answer yields defaults rather than an exception.

@@ -4,10 +4,18 @@
  * checks them and fills defaults, and the Callable from onConfigureBean finishes setup and does
  * the first reload. Each public operation first calls BeanConfigure.checkBeanConfigure, then
  * either reads Redis directly or delegates to SysParamHelper. Stored bytes are turned into
- * SysParamDto or SysParamMapDto with the binary serializer.
+ * SysParamDto or SysParamMapDto with the binary serializer. Several parameters, also of
+ * different system codes, can be read in a single Redis round trip; those reads keep the
+ * requested order and leave out, or default, parameters that are not stored.
  */
 package net.alsazo.springboot.sysparam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -211,16 +219,13 @@
 	
 	/**
 	 * Reads the bytes stored under the key built from the prefix, system code and parameter code;
-	 * a missing key gives null.
+	 * a missing key gives null. To read several codes at once, use getSysParams, which needs
+	 * one round trip instead of one per code.
 	 */
 	@Override
 	public SysParamDto getSysParam(String sysCode, String paramCode) {
 		BeanConfigure.checkBeanConfigure(this);
-		String key = SysParamHelper.Keys.value(redisPrefix, sysCode, paramCode);
-		byte[] value = redisParam.getRedisTemplate()
-								 .opsForValue()
-								 .get(key);
-		return value != null ? binarySerializer.deserialize(SysParamDto.class, value) : null;
+		return toSysParam(readValue(SysParamHelper.Keys.value(redisPrefix, sysCode, paramCode)));
 	}
 	
 	/**
@@ -229,16 +234,66 @@
 	@Override
 	public SysParamMapDto getSysParamMap(String sysCode) {
 		BeanConfigure.checkBeanConfigure(this);
-		String key = SysParamHelper.Keys.map(redisPrefix, sysCode);
-		byte[] value = redisParam.getRedisTemplate()
-								 .opsForValue()
-								 .get(key);
+		byte[] value = readValue(SysParamHelper.Keys.map(redisPrefix, sysCode));
 		return value != null ? binarySerializer.deserialize(SysParamMapDto.class, value) : new SysParamMapDto();
 	}
 	
 	public Map<String, SysParamMapDto> getSysParamMaps(String... sysCodes) {
 		BeanConfigure.checkBeanConfigure(this);
 		return SysParamHelper.getSysParamMaps(this, sysCodes);
+	}
+	
+	/**
+	 * Reads several parameters of one system code in a single Redis round trip. The map keeps
+	 * the order of paramCodes and holds only the parameters that are stored; null codes are
+	 * ignored and a repeated code gives one entry.
+	 */
+	public Map<String, SysParamDto> getSysParams(String sysCode, String... paramCodes) {
+		return getSysParams(sysCode, paramCodes != null ? Arrays.asList(paramCodes) : null);
+	}
+	
+	public Map<String, SysParamDto> getSysParams(String sysCode, Collection<String> paramCodes) {
+		BeanConfigure.checkBeanConfigure(this);
+		return getSysParams(Collections.singletonMap(sysCode, paramCodes)).get(sysCode);
+	}
+	
+	/**
+	 * Reads the requested parameters of several system codes in a single Redis round trip.
+	 * Every requested system code is a key of the result, mapped to a possibly empty map of the
+	 * parameters found, in request order. An empty request makes no Redis call.
+	 */
+	public Map<String, Map<String, SysParamDto>> getSysParams(Map<String, ? extends Collection<String>> paramCodesBySysCode) {
+		BeanConfigure.checkBeanConfigure(this);
+		Map<String, Map<String, SysParamDto>> result = new LinkedHashMap<>();
+		if(paramCodesBySysCode == null || paramCodesBySysCode.isEmpty()) {
+			return result;
+		}
+		List<String> sysCodes = new ArrayList<>();
+		List<String> paramCodes = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		for(Map.Entry<String, ? extends Collection<String>> entry : paramCodesBySysCode.entrySet()) {
+			String sysCode = entry.getKey();
+			result.put(sysCode, new LinkedHashMap<>());
+			if(entry.getValue() == null) {
+				continue;
+			}
+			for(String paramCode : entry.getValue()) {
+				if(paramCode == null) {
+					continue;
+				}
+				sysCodes.add(sysCode);
+				paramCodes.add(paramCode);
+				keys.add(SysParamHelper.Keys.value(redisPrefix, sysCode, paramCode));
+			}
+		}
+		List<byte[]> values = readValues(keys);
+		for(int i = 0; i < keys.size(); i++) {
+			SysParamDto sysParam = toSysParam(values.get(i));
+			if(sysParam != null) {
+				result.get(sysCodes.get(i)).put(paramCodes.get(i), sysParam);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -269,6 +324,30 @@
 	public <T> T getValue(Class<T> type, Map<String, SysParamDto> sysMap, String paramCode) {
 		return getValue(type, sysMap, paramCode, null);
 	}
+	
+	/**
+	 * Resolves several parameters of one system code with a single Redis read. Every non-null
+	 * requested code is a key of the result, in request order; an absent parameter maps to
+	 * defaultValue, which is also passed to SysParamDto.getValue as getValue does.
+	 */
+	public <T> Map<String, T> getValues(Class<T> type, String sysCode, Collection<String> paramCodes, T defaultValue) {
+		BeanConfigure.checkBeanConfigure(this);
+		Map<String, T> result = new LinkedHashMap<>();
+		if(paramCodes == null) {
+			return result;
+		}
+		Map<String, SysParamDto> sysParams = getSysParams(sysCode, paramCodes);
+		for(String paramCode : paramCodes) {
+			if(paramCode != null) {
+				result.put(paramCode, getValue(type, sysParams, paramCode, defaultValue));
+			}
+		}
+		return result;
+	}
+	
+	public <T> Map<String, T> getValues(Class<T> type, String sysCode, Collection<String> paramCodes) {
+		return getValues(type, sysCode, paramCodes, null);
+	}
 
 	/**
 	 * Returns defaultValue when the parameter is missing or its stored bytes are null.
@@ -285,10 +364,65 @@
 		return getBytes(sysCode, paramCode, null);
 	}
 	
+	/**
+	 * Batch form of getBytes with a single Redis read: every non-null requested code is a key of
+	 * the result, in request order, mapped to the stored bytes or to defaultValue when the
+	 * parameter or its bytes are missing.
+	 */
+	public Map<String, byte[]> getBytesMap(String sysCode, Collection<String> paramCodes, byte[] defaultValue) {
+		BeanConfigure.checkBeanConfigure(this);
+		Map<String, byte[]> result = new LinkedHashMap<>();
+		if(paramCodes == null) {
+			return result;
+		}
+		Map<String, SysParamDto> sysParams = getSysParams(sysCode, paramCodes);
+		for(String paramCode : paramCodes) {
+			if(paramCode != null) {
+				SysParamDto sysParam = sysParams.get(paramCode);
+				byte[] bytes = sysParam != null ? sysParam.getBytes() : null;
+				result.put(paramCode, bytes != null ? bytes : defaultValue);
+			}
+		}
+		return result;
+	}
+	
+	public Map<String, byte[]> getBytesMap(String sysCode, Collection<String> paramCodes) {
+		return getBytesMap(sysCode, paramCodes, null);
+	}
+	
 	@Override
 	public void updateSysParam(SysParamDto sysParamDto) {
 		BeanConfigure.checkBeanConfigure(this);
 		SysParamHelper.updateSysParam(this, sysParamDto);
 	}
 	
+	/**
+	 * Reads the raw bytes under one key; a missing key gives null.
+	 */
+	private byte[] readValue(String key) {
+		return redisParam.getRedisTemplate()
+						 .opsForValue()
+						 .get(key);
+	}
+	
+	/**
+	 * Reads the raw bytes under several keys with one multiGet. The list is aligned with keys and
+	 * holds null for each missing key. No call is made for an empty key list, and a null answer
+	 * from the template, as given inside a pipeline or transaction, counts as all keys missing,
+	 * the same way readValue reports a missing key.
+	 */
+	private List<byte[]> readValues(List<String> keys) {
+		if(keys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<byte[]> values = redisParam.getRedisTemplate()
+										.opsForValue()
+										.multiGet(keys);
+		return values != null ? values : Collections.nCopies(keys.size(), (byte[]) null);
+	}
+	
+	private SysParamDto toSysParam(byte[] value) {
+		return value != null ? binarySerializer.deserialize(SysParamDto.class, value) : null;
+	}
+	
 }
